When an image message is being sent, one failed request for an upload signature, or one failed upload, marks it as failed at once. A brief connection hiccup is enough, and the user then has to send the picture again by hand.

Please let such a send recover by itself: try it again, up to three tries in total per image, and report failure only when the last one fails. If the device is offline when a try fails, report the failure straight away. The final error texts should stay as they are, and the message must be delivered only once.

The send chain for one image runs through a single SendImageCallback. A signature is requested first, the upload follows from onGetImgUploadSignSuccess, and each stage has its own failure method. Today both onGetImgUploadSignFail and onUploadImageFail go straight to setStatus(2), set a description and call notifyEvent. Nothing stands between the first error and the failed state, so a connection that drops for a second costs the whole send.

That is a harsh result for an image. By the time an upload fails, the picture already has its compressed file and its saved message, and the comment on the chain says that each end of it, apart from the early block, deletes the temp file. A failure therefore throws away work that is still good. The cheapest moment to recover is before that cleanup, while tempPath still points at a usable file.

I want the retry inside the callback object, because that is where both failures arrive and where message and tempPath are already in scope. A counter there belongs to exactly one image, so two images whose sends overlap cannot use up each other's attempts. Putting the counter on the singleton would mix them. Offering the whole task to the queue again would also work in principle, but it would place the picture behind others that are waiting and would need the count to be stored on the task.

Each retry starts again at getImgUploadSign rather than at uploadImage. onUploadImageFail receives only an Exception, not the ImFileBean, so repeating just the upload would mean keeping that bean somewhere. More importantly, a signature may well be short-lived or good for one use only, which is for the server to decide, so a fresh one is the safer choice. The cost is one extra small request, and both failure methods can then share one restart point.

The limit is three attempts per image, counted across both stages. I start the counter at 1, because the ordinary call to getImgUploadSign is the first attempt, and refuse a retry once it has reached MAX_SEND_ATTEMPTS. I do not try to tell a refusal by the server from a transport error. The callback gets a plain Exception, and guessing from its type would be fragile. With such a low limit, a firm refusal costs two further attempts and then shows the same text as now.

If the network is gone when a try fails, retry returns false and the failure is reported immediately. HttpUtilsLite.isNetworkConnected is a cheap check, and running through the remaining attempts offline would achieve nothing. I add no pause between attempts, so this covers short hiccups and not a long outage. For a long outage the failed state is the honest answer, and the user can decide what to do.

The failure methods are invoked from HTTP callbacks, and I cannot assume which thread that is; it may be the main one. getImgUploadSign probably reads the picture's dimensions from disk before it sends the request, so I hand the restart to JobWorker.submit_IO instead of calling it directly. Inside the Runnable, this would mean the Runnable itself, so the callback is kept in a local variable first and passed on from there.

Take an upload that fails twice and then works, with the network up throughout. Under the present lines the first failure sets status 2 with the imchat_upload_pic_fail text, and the send is over. With the counter, the first failure moves attempts from 1 to 2, the second moves it from 2 to 3, and the third upload reaches onUploadImageSuccess without a failed state ever being shown. If the third also fails, attempts is already 3, retry returns false, and the same status and text are set as now. If the device is offline at the first failure, attempts stays at 1 and the result is the same as today's.

While retries are running, the early return skips the status change and notifyEvent, and the chain has not reached its end, so the temp file survives for the next attempt. Delivery still happens only from the success method, so a failed attempt never hands a message on. Two effects are visible to the user: a lasting failure appears later than before, and upload progress for the bubble probably starts over with each new upload. The comments on the class, the chain and SendImageCallback should say that stages can repeat, since an implementer could otherwise read them as happening once.

A test should pin down the counts with a fake HTTP layer. Two failures followed by a success should give one delivered message and no failed state, and three failures should give exactly one failed state with the text of the stage that failed last. A signature failure followed by an upload failure should leave only one attempt. An offline failure should produce no second signature request, and the temp file should still exist when a retry begins.

@@ -4,7 +4,9 @@
  * the singleton is created, takes queued tasks, compresses the original image and runs the send
  * chain: network and block-list check, upload-signature request, file upload with progress events,
  * and finally a copy of the message, now carrying the download URLs as JSON, goes to ImDealing.
- * Failures set the message to status 2 with a description and push it back to the chat view.
+ * A failed signature request or upload is tried again a limited number of times while the network
+ * is up. Failures that remain set the message to status 2 with a description and push it back to
+ * the chat view.
  */
 package com.bralefen.imchat.dealing;
 
@@ -52,6 +54,12 @@
 
 public class ImageMsgDealing {
 
+    /**
+     * How many times one image may start the signature request and upload, the first time
+     * included, before its message is marked as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
 
     /**
      * Created on first use; creating it also starts the worker thread.
@@ -230,13 +238,43 @@
     /**
      * Chain: canBeSend, then getImgUploadSign, then onGetImgUploadSignSuccess, then uploadImage,
      * then onUploadImage success or fail. Each end of the chain calls notifyCurTaskComplete and,
-     * apart from the early block, deletes the temp file.
+     * apart from the early block, deletes the temp file. A failed signature request or upload
+     * first restarts the chain at getImgUploadSign, as long as retry allows it; the temp file is
+     * kept for that.
      */
     private void sendImageMessage(final MessageBean message,
                                   final String tempPath,
                                   final int imgWidth,
                                   final int imgHeight) {
         final SendImageCallback callback = new SendImageCallback() {
+            /**
+             * Attempts started so far, counted over both stages. The first one is the plain
+             * getImgUploadSign call at the end of sendImageMessage.
+             */
+            private int attempts = 1;
+
+            /**
+             * Starts another attempt with a fresh signature, since the old one may not be
+             * accepted twice. Returns false when the attempts are used up or the network is
+             * gone; the caller then reports the failure.
+             */
+            private boolean retry() {
+                if (attempts >= MAX_SEND_ATTEMPTS || !HttpUtilsLite.isNetworkConnected(mContext)) {
+                    return false;
+                }
+                attempts++;
+                final SendImageCallback self = this;
+                // getImgUploadSign reads the image size from the file, so it is kept off the
+                // thread that delivers the HTTP callbacks.
+                JobWorker.submit_IO(new Runnable() {
+                    @Override
+                    public void run() {
+                        getImgUploadSign(self, message.getUid(), tempPath);
+                    }
+                });
+                return true;
+            }
+
             @Override
             public void onGetImgUploadSignSuccess(ImFileBean imFileBean) {
                 // The message id and uid go into the bean so the progress events posted by
@@ -248,6 +286,9 @@
 
             @Override
             public void onGetImgUploadSignFail(Exception error) {
+                if (retry()) {
+                    return;
+                }
                 // Status 2 is the same failed state that canBeSend sets.
                 message.setStatus(2);
                 message.setDesc(StringUtilsLite.getString(R.string.imchat_get_pic_signature_fail));
@@ -273,6 +314,9 @@
 
             @Override
             public void onUploadImageFail(Exception error) {
+                if (retry()) {
+                    return;
+                }
                 message.setStatus(2);
                 message.setDesc(StringUtilsLite.getString(R.string.imchat_upload_pic_fail));
                 notifyEvent(message);
@@ -490,7 +534,8 @@
     }
 
     /**
-     * One of each pair of methods is called per stage. The upload methods only run after
+     * One of each pair of methods is called per stage of an attempt. A retried image goes through
+     * the stages again with the same callback. The upload methods only run after
      * onGetImgUploadSignSuccess has started uploadImage.
      */
     public interface SendImageCallback {
